The detailed workload of a department can only be loaded for a whole month, so a screen that needs just one week or the first half has to cut the result down itself. Let a caller ask for part of a month, while existing requests still give the full month.

Today getData takes a month, a department and mainParam, and none of these says which days matter. The span is fixed inside mapToList, where the loop always runs over 1..31 and builds a key such as "3-10-2024" from the day and the date string. A caller who wants one week therefore gets every day of the month. Sorting that out afterwards means working on a flattened list, whereas the day number is directly at hand while the keys are being built.

So I let the caller supply the days as an IntRange and have the loop walk that range instead of the fixed one. Filtering the finished list is the other option, but it would depend on each cell carrying its own date, which I would have to check, while the key already holds the day. Asking the repository for fewer days would mean changing its contract, and I see no need for that here: it still receives the month and returns its map, and only the selection from that map narrows. The new parameter comes last in getData and defaults to 1..31, so WorkloadDetailInfoFragment, which obtains this view model and probably calls getData with three arguments, keeps compiling and still gets the whole month.

Take month "10" in 2024 with cells under "3-10-2024" and "20-10-2024". At present both days always end up in the list. With days = 1..7 only the cells of the 3rd are collected; with the argument left out, both still are. A range such as 25..31 in a shorter month needs no special handling, because a key for a day that does not exist is absent from the map and is skipped. An empty range like 10..5 collects nothing, and the loop simply does not run.

A test should pin down that the default covers days 1 and 31, that both ends of a narrower range are included, and that days just outside it are left out. The comments on the loop and at the top of the file speak of the whole month, so they have to mention the narrower span too.

@@ -1,5 +1,6 @@
 /*
- * Loads one department's workload for a month of the current year and publishes it as a
+ * Loads one department's workload for a month of the current year, or for the asked-for days of
+ * that month, and publishes it as a
  * DetailState. getData runs on viewModelScope and asks the repository for cells keyed by
  * day-month-year strings. mapToList then flattens them in day order and replaces each subjectType
  * with its full localized name, after setting its colour. A DataIsLoad is posted at the end.
@@ -31,7 +32,9 @@
     val state: LiveData<DetailState>
         get() = _state
 
-    fun getData(month: String, department: String, mainParam: String) {
+    // days narrows the result to part of the month, both ends included; by default the whole month
+    // is published.
+    fun getData(month: String, department: String, mainParam: String, days: IntRange = 1..31) {
         viewModelScope.launch {
             val year = DateManager.getYear()
             val map = repository.getListOfDetailedWorkload(
@@ -42,7 +45,8 @@
             )
             val list = mapToList(
                 map = map,
-                date = "$month-$year"
+                date = "$month-$year",
+                days = days
             )
             _state.postValue(
                 DataIsLoad(
@@ -54,14 +58,14 @@
         }
     }
 
-    private fun mapToList(map: Map<String, List<CellClass>>, date: String): List<CellClass> {
+    private fun mapToList(map: Map<String, List<CellClass>>, date: String, days: IntRange): List<CellClass> {
         val list = mutableListOf<CellClass>()
         if (map.isNotEmpty()) {
-            // Days 1 to 31 are probed for every month; keys for days the month lacks simply miss.
-            // For month "M" and year "Y", keys run from "1-M-Y" to "31-M-Y", and map keys in any
+            // Only the asked-for days are probed; keys for days the month lacks simply miss.
+            // For month "M" and year "Y", the key of day 5 is "5-M-Y", and map keys in any
             // other form are never read.
-            for (days in 1..31) {
-                val newDate = "$days-$date"
+            for (day in days) {
+                val newDate = "$day-$date"
                 if (map[newDate]?.isNotEmpty() == true) {
                     list.addAll(map[newDate]!!)
                 }
